Item settings on the action mode controller only take effect while the action mode is open. Hiding or disabling an item, or giving it an icon, title or colour, is silently ignored before the mode starts and after it ends, so callers must time every such call to fall after creation and the item shows up as the menu resource defines it. Settings made while no mode is open should be kept and show up in the next one that opens, once only. Calls on an open mode must behave as they do now, and adjustments made when the mode is reported as created must still win.

The setters all go through findItem, which returns null whenever the menu field is null, and each setter does nothing when it gets a null item. The comment in findItem says so outright: before the mode is created and after it is destroyed, every setter does nothing. Nothing signals this to the caller. The method returns normally and the value is gone.

That makes the class awkward to use. What a caller knows about an item, for instance that editing is impossible or that the current colour is red, is often known before the mode is opened, yet it has to be held back until the menu exists. If the caller gets the order wrong, the symptom is only a menu that looks like its resource. The controller is the one object that knows when the menu comes into being, so keeping such values until then is its job.

Take item id 7, visible in the menu resource. Today setItemVisible(7, false) before start reaches findItem with menu null, gets null back and changes nothing, so item 7 is visible once the mode opens. With the new behaviour the same call stores false under id 7, and when onCreateActionMode has the inflated menu it calls setVisible(false) on that item. The mode opens without it.

Colour has a further obstacle. setItemColor needs an activity and the icon colour to build a ColorIndicatorDrawable, and both are only stored by start. Today setItemColor(7, 0xFFFF0000) before the first start falls at the activity check. I keep only the colour value and build the drawable when the menu is created. That also matters between two modes: the activity and icon colour still held then belong to the previous start, and a drawable built from them could be wrong for the next one. Building late means start(activity, -1) gives the drawable that very activity and that very -1.

I consider remembering every setting for good, including those made on an open menu, and replaying them on each creation. That is simpler to describe but changes what callers get today: an item hidden during one mode would stay hidden in the next, where a freshly inflated menu now shows it again. So the rule is narrower. With a menu held, a setter goes straight to the item and nothing is remembered. With no menu, it is remembered, applied to the next menu and then dropped.

Another option is to apply the values in onPrepareActionMode. The platform may call that more than once for one mode, so values would have to be guarded against overwriting later direct changes. Creation happens once per mode and is where the menu is stored and the icons are tinted, so it is the natural place.

The order inside onCreateActionMode needs care. I apply the remembered values after the tint loop, because an icon passed to setIcon on an open menu is shown as given, without tinting, and one set early should look the same. Applying before the loop would tint it whenever iconColor is not -1, and would flatten a colour indicator too. I also apply them before callback.onActionModeCreated, so whatever the callback sets there comes last and wins, just as it overrides the resource today.

For storage I use a small private class per item, held in a SparseArray keyed by the item id. Visible, enabled, title and colour are boxed so that null means never set, and the item then keeps what the resource gives it. The icon cannot use null that way, since setIcon with null is a legitimate way to clear an icon on an open menu. A separate iconSet flag tells the two apart.

Icon and colour compete for the same place, because setItemColor ends in setIcon. On an open menu the later call wins. I keep that for remembered values by letting each of the two clear the other in the stored entry. If a caller sets a red colour on item 7 and then an icon, the item gets the icon; in the reverse order it gets the indicator. Visibility, enabled state and title are independent, so repeated calls simply overwrite the stored value.

An id that is not in the inflated menu is skipped, which matches how the setters treat an unknown id on an open menu. All remembered entries are cleared after they have been applied, including those that found no item, so nothing lingers into a later mode. If start yields no mode and no menu is created, the entries stay and wait for the next attempt, which seems right since they have not been shown yet.

Existing callers are the part I want to be careful with. The text selection listener calls start and only then setItemColor, so it takes the direct path whenever the mode really opens. The annotation code sets visibility, icons, titles and the enabled state through the same setters, probably while the menu is open; if some of those calls happen with no mode open, they now reach the next menu where they used to vanish. That is the requested difference, and any value set again on creation overrides it, but the timing of those calls is worth checking.

The end of a mode is the other boundary. onDestroyActionMode drops the menu before it tells the callback that the user closed the mode, so a setter called from destroyActionMode is remembered for the next opening. That follows from the single rule that the menu field decides. The finishing flag and the choice of when to report are untouched.

With the setters checking the menu first, findItem is only reached while a menu is held, so its null check has no purpose and I drop it along with the comment that would become false. The activity check in setItemColor goes too: start stores the activity before it asks for a mode, so a held menu implies an activity. The opening comment, the description of start and the remark in onDestroyActionMode also describe the old limits or omit the new rule, so they are brought in line. No public signature changes, and the alias setters benefit because they delegate.

A test should set visibility, enabled state, title and icon before creation and check that the created menu carries them when the callback is told. It should open a second mode and see the resource defaults again, and check that a setting made on an open menu does not return either. I also want cases for icon against colour in both orders, a null icon clearing the resource icon, an early icon staying untinted with an icon colour other than -1, an unknown id being harmless, and a value set in onActionModeCreated beating a remembered one.

@@ -1,14 +1,16 @@
 /*
  * Base for controllers that open an action mode from a menu resource. start asks the activity for
  * the mode, and the platform then calls back to inflate the menu, tint its icons and notify the
- * callback. The item setters only work while the menu is held, between the creation and
- * destruction of the mode. finish marks the end as self-caused, so the callback hears of
+ * callback. The item setters change the menu directly while it is held, between the creation and
+ * destruction of the mode. At any other time their values are remembered, applied to the next menu
+ * and then dropped. finish marks the end as self-caused, so the callback hears of
  * destruction only when the mode is closed some other way.
  */
 package com.pspdfkit.framework.views.page.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +43,54 @@
     public interface ActionModeListener extends ActionModeCallback {
     }
 
+    /**
+     * The settings made for one item while no menu is held. A boxed field left null was never set,
+     * so the item keeps what the menu resource gives it.
+     */
+    private static final class PendingItem {
+        private Boolean visible;
+        private Boolean enabled;
+        private Integer titleRes;
+        private Integer color;
+        private Drawable icon;
+        /** Tells an icon set to null, which clears the item's icon, from one never set. */
+        private boolean iconSet;
+
+        // Icon and colour both end up as the item's icon, so the later call replaces the earlier.
+        void setIcon(Drawable icon) {
+            this.icon = icon;
+            iconSet = true;
+            color = null;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            icon = null;
+            iconSet = false;
+        }
+
+        void applyTo(MenuItem item, Activity activity, int iconColor) {
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+            if (titleRes != null) {
+                item.setTitle(titleRes);
+            }
+            if (color != null) {
+                item.setIcon(new ColorIndicatorDrawable(activity, iconColor, color));
+            } else if (iconSet) {
+                item.setIcon(icon);
+            }
+        }
+    }
+
     private final int menuRes;
     private final ActionModeCallback callback;
+    /** Settings waiting for the next menu, by item id; emptied once they are applied. */
+    private final SparseArray<PendingItem> pendingItems = new SparseArray<>();
     private Activity activity;
     private ActionMode actionMode;
     private Menu menu;
@@ -58,7 +106,10 @@
         this.callback = callback;
     }
 
-    /** Starts the action mode; an icon colour of -1 leaves the icons untinted. */
+    /**
+     * Starts the action mode; an icon colour of -1 leaves the icons untinted. Item settings made
+     * while no mode was open are applied to the new menu.
+     */
     public void start(Activity activity, int iconColor) {
         this.activity = activity;
         this.iconColor = iconColor;
@@ -91,6 +142,10 @@
     }
 
     public void setItemVisible(int itemId, boolean visible) {
+        if (menu == null) {
+            pendingItem(itemId).visible = visible;
+            return;
+        }
         final MenuItem item = findItem(itemId);
         if (item != null) {
             item.setVisible(visible);
@@ -105,6 +160,10 @@
     }
 
     public void setItemEnabled(int itemId, boolean enabled) {
+        if (menu == null) {
+            pendingItem(itemId).enabled = enabled;
+            return;
+        }
         final MenuItem item = findItem(itemId);
         if (item != null) {
             item.setEnabled(enabled);
@@ -112,6 +171,10 @@
     }
 
     public void setIcon(int itemId, Drawable icon) {
+        if (menu == null) {
+            pendingItem(itemId).setIcon(icon);
+            return;
+        }
         final MenuItem item = findItem(itemId);
         if (item != null) {
             item.setIcon(icon);
@@ -126,6 +189,10 @@
     }
 
     public void setTitle(int itemId, int titleRes) {
+        if (menu == null) {
+            pendingItem(itemId).titleRes = titleRes;
+            return;
+        }
         final MenuItem item = findItem(itemId);
         if (item != null) {
             item.setTitle(titleRes);
@@ -134,16 +201,39 @@
 
     /** Shows the colour as the item's icon. */
     public void setItemColor(int itemId, int color) {
-        // Needs the activity stored by start to build the drawable; before start, nothing happens.
-        if (activity != null) {
-            setIcon(itemId, new ColorIndicatorDrawable(activity, iconColor, color));
-        }
-    }
-
+        if (menu == null) {
+            // The drawable needs the activity and icon colour of the coming start, so only the
+            // colour is kept until then.
+            pendingItem(itemId).setColor(color);
+            return;
+        }
+        setIcon(itemId, new ColorIndicatorDrawable(activity, iconColor, color));
+    }
+
+    /** Only to be called while the menu is held; null if the menu has no such item. */
     private MenuItem findItem(int itemId) {
-        // The menu is null before the mode is created and after it is destroyed, so every setter
-        // does nothing then.
-        return menu != null ? menu.findItem(itemId) : null;
+        return menu.findItem(itemId);
+    }
+
+    /** Returns the remembered settings of the item, creating an empty entry if there is none. */
+    private PendingItem pendingItem(int itemId) {
+        PendingItem pending = pendingItems.get(itemId);
+        if (pending == null) {
+            pending = new PendingItem();
+            pendingItems.put(itemId, pending);
+        }
+        return pending;
+    }
+
+    private void applyPendingItems() {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            final MenuItem item = findItem(pendingItems.keyAt(i));
+            if (item != null) {
+                pendingItems.valueAt(i).applyTo(item, activity, iconColor);
+            }
+        }
+        // Each setting counts for one mode only; the next one starts from the menu resource again.
+        pendingItems.clear();
     }
 
     @Override
@@ -160,7 +250,10 @@
                 }
             }
         }
-        // Called after the menu is stored, so the callback can already adjust items.
+        // Done after tinting, so a remembered icon is shown as given, like one set on an open menu.
+        applyPendingItems();
+        // Called after the menu is stored and the remembered settings are applied, so the callback
+        // can already adjust items and has the last word.
         callback.onActionModeCreated();
         return true;
     }
@@ -179,7 +272,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
-        // Dropping the menu turns later setter calls into no-ops.
+        // Without a menu, later setter calls are remembered for the next mode.
         menu = null;
         // Only a mode closed by the user (not by finish()) is reported back.
         if (!finishing) {
